Survey replies are only handled properly when they are complete. If the server's answer lacks a field or holds a value of the wrong type, the survey screen crashes, with the previous question already half overwritten. If the first load fails, the next and back buttons still post for a question that never arrived. A refusal in reply to the last answer is ignored, and the survey closes as though the answers were accepted. Users should instead get a message, keep the current question and its answers, and be able to try again; a refused last answer should be treated like any other refusal.

The weak point is jsonParser. It reads the reply with the strict org.json getters, such as getBoolean, getJSONObject and getInt, and each of these throws JSONException when a key is missing or its value cannot be converted. Nothing in the function catches that exception. Volley delivers replies on the main thread by default, so an exception that escapes the listener ends the app.

The order of work makes this worse. The function clears optionsList and resets currentAnswersCount before it even fetches the "question" object, and then it writes each field straight into the shared question. If I only wrapped the present body in a try block, the crash would go away, but the screen would be left in a mixed state. The id could belong to the new question while the option list is empty or half filled, and the next press would then post answers under the wrong id.

So I want to read everything first and change the shared state afterwards. A fresh QuestionObj and a local option list take the values inside the try block, and only a fully read reply reaches a separate step that updates question, optionsList, the counters and the views. If reading fails, that step never runs, and the question on screen stays consistent with its adapter.

The shared question is a val, and the same instance is handed to every SurveyQuestionAdapter. Replacing the instance would mean changing how the property is declared, and anything that already holds the old object would go stale. I therefore copy the nine fields across one by one. This is plain code, but it keeps the identity of question and optionsList. The rest of the program creates the fragment with SurveyFragment(), and the adapter takes it as a parameter, so I leave the constructor and the public properties alone.

Take a concrete case. Question 3 is on screen, and the reply carries question 4 with three options, the third of which has no "checked" key. Under the present lines, optionsList is emptied, question.id becomes that of question 4, two rows are added, and the third getBoolean("checked") throws out of the listener. Under the new lines, the same getter throws inside the try block, a toast appears, and question.id, optionsList and the current adapter still describe question 3.

For a complete reply the result must not differ. If question 4 arrives with three options of which two are checked, currentAnswersCount ends at 2 today, because it is raised once for each checked option. In the new code it is computed from the parsed list and is again 2. I count only rows whose type is "option", because the present code never counts the "input" row of a text question.

One present line needs a decision. question.type is first assigned from getString("options") and then overwritten from getString("type") a few lines later. The first value is never used, yet the getter makes the "options" key compulsory even for a text question. If I kept it, a usable text question without that key would now be rejected as unreadable. I drop that read, so "options" is needed only when the type is "options", where getJSONArray still demands it.

The access check stays at the front. When "access" is false, the user gets the same toast, and goToHome runs after the same 2000 ms, with the same safe cast in case the fragment has been detached by then. A reply with no "access" key at all is a different situation: it says nothing about permission, so it counts as unreadable and does not send the user home.

The last question has its own gap. In sendQuestions the listener calls onBackPressed whenever question.last is true, without looking at the reply. With a reply of {"access": false}, the survey closes at once, and the user has no hint that the answers were refused. Passing that reply to jsonParser gives the refusal handling that every earlier question already gets.

For that check I use optBoolean("access", true) rather than getBoolean. Today the contents of the final reply do not matter, and I cannot assume that the server always includes the key there. With the default of true, an empty object still closes the survey as it does now, and only an explicit false changes the outcome.

The other gap is a first load that never succeeds. The adapter then probably still sits over an empty question, but goToNext asks it for answers anyway and may send them, and goToBack starts a request too. Neither request can refer to a real question. A private questionLoaded flag, set once a reply has been fully applied, lets both buttons call downloadSurveys until there is a question to work with. That also gives the user a way to retry without leaving the screen. I prefer a flag to testing question.id, because the default value of that property belongs to QuestionObj and I do not want to depend on it.

Once a question has been loaded the flag stays true, even if a later reply is unreadable. This is deliberate: the earlier question is still valid, so pressing next should send its answers again and not discard them by reloading. The server may then receive the same answers twice for one question. Since they carry the same question id, it probably overwrites them, but that still has to be checked on the server side.

For the message I reuse R.string.check_internet_connection. It does not describe a malformed reply precisely, but the refusal path already uses it, and a more exact text would need a new string resource with its translations. The exception itself goes to the log under the existing "Survey-Response" tag, so the name of the offending field is available to a developer.

Tests should pin down four things. A reply with a broken option must leave question.id, optionsList and currentAnswersCount unchanged and must not throw. A text question without "options" must produce one input row. Pressing next or back before any question has arrived must send a request without a question id. Finally, a last answer met with "access" false must show the toast and go home after the delay, while {} and "access" true must still close the survey directly.

@@ -3,9 +3,10 @@
  * "survey/" + survey_id through the app's shared Volley request queue. Each request carries the
  * user id and password from the fragment arguments. A successful response is usually handed to
  * jsonParser, which refills the shared question and optionsList in place and installs a fresh
- * SurveyQuestionAdapter. The next button posts the adapter's answers, and the back button posts
- * only the current question id. While a request runs, the hosting UpdateActivity shows a wait
- * dialog, which each listener hides.
+ * SurveyQuestionAdapter. A reply that cannot be read leaves the shown question as it was. The next
+ * button posts the adapter's answers, and the back button posts only the current question id; until
+ * a question has been loaded, both fetch it again instead. While a request runs, the hosting
+ * UpdateActivity shows a wait dialog, which each listener hides.
  */
 package tri.gcon.gastro2020.Activities.Survey
 
@@ -28,6 +29,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tri.gcon.gastro2020.Library.EqualSpacingItemDecoration
@@ -50,10 +52,16 @@
     val optionsList: MutableList<OptionObj> = mutableListOf()
 
     /**
-     * Reset to zero for each question, then raised once per option the server marks checked; three
-     * options with two checked gives 2.
+     * Set for each question to the number of options the server marks checked; three options with
+     * two checked gives 2.
      */
     var currentAnswersCount: Int = 0
+
+    /**
+     * Turns true with the first reply that is read in full. Until then there is no question to
+     * answer or to step back from.
+     */
+    private var questionLoaded: Boolean = false
 
     /**
      * Denominator of the question_count label, read from the "count" argument; Bundle.getInt gives
@@ -153,44 +161,41 @@
         (context as UpdateActivity).showPleaseWaitDialog()
     }
 
+    /**
+     * Reads the whole reply before touching the shared state, so a reply with a missing or
+     * unusable field only shows a toast.
+     */
     private fun jsonParser(json: JSONObject){
-        // Without access, a toast is shown and the app returns home after a delay.
-        if (json.getBoolean("access")) {
-            // Both are cleared before filling, so the previous question's options and count do not
-            // carry over.
-            optionsList.clear()
-
-            currentAnswersCount = 0
+        val parsed = QuestionObj()
+        val parsedOptions: MutableList<OptionObj> = mutableListOf()
+        try {
+            // Without access, a toast is shown and the app returns home after a delay.
+            if (!json.getBoolean("access")) {
+                (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+                // After 2000 ms goToHome runs, and the safe cast makes this a no-op once the
+                // fragment is detached.
+                Handler().postDelayed({
+                    (context as? UpdateActivity)?.goToHome()
+                }, 2000)
+                return
+            }
 
             val mJo = json.getJSONObject("question")
 
-            question.id = mJo.getString("id")
-            question.type = mJo.getString("options")
-            question.required = mJo.getBoolean("required")
-            question.image = mJo.getBoolean("image")
+            parsed.id = mJo.getString("id")
+            parsed.required = mJo.getBoolean("required")
+            parsed.image = mJo.getBoolean("image")
             // "last" comes from has_next on the outer response, not from the question object.
-            question.last = !json.getBoolean("has_next")
-            question.type = mJo.getString("type")
-            question.description = mJo.getString("info")
-            question.name = mJo.getString("question")
-            // On the last question the next button shows the done icon instead of the next icon.
-            if (question.last) {
-                mRootView!!.findViewById<ImageView>(R.id.button_next)
-                    .setImageDrawable(context!!.getDrawable(R.drawable.iconsurveydone))
-            } else {
-                mRootView!!.findViewById<ImageView>(R.id.button_next)
-                    .setImageDrawable(context!!.getDrawable(R.drawable.iconsurveynext))
-            }
-            question.maximum = mJo.getInt("maximum")
-            question.order = mJo.getInt("order")
-            maximumAnswers = question.maximum
-
-            // setupOrder reads question.order, so order must be assigned before this call.
-            setupOrder(question.order)
+            parsed.last = !json.getBoolean("has_next")
+            parsed.type = mJo.getString("type")
+            parsed.description = mJo.getString("info")
+            parsed.name = mJo.getString("question")
+            parsed.maximum = mJo.getInt("maximum")
+            parsed.order = mJo.getInt("order")
 
             // "options" builds one row per option, "text" builds a single input row, and any other
             // type leaves the list empty.
-            if (question.type == "options") {
+            if (parsed.type == "options") {
                 val mArr: JSONArray = mJo.getJSONArray("options")
                 if (mArr.length() > 0) {
 
@@ -202,16 +207,13 @@
                         mOptionObj.id = mJo.getString("id")
                         mOptionObj.checked = mJo.getBoolean("checked")
                         mOptionObj.type = "option"
-                        if(mOptionObj.checked){
-                            currentAnswersCount++
-                        }
-                        optionsList.add(mOptionObj)
+                        parsedOptions.add(mOptionObj)
 
 
                     }
 
                 }
-            } else if (question.type == "text") {
+            } else if (parsed.type == "text") {
                 val mOptionObj = OptionObj()
                 mOptionObj.type = "input"
                 // A null answer becomes "", so the input row starts blank.
@@ -220,21 +222,54 @@
                 }else{
                     mOptionObj.name = mJo.getString("answer")
                 }
-                optionsList.add(mOptionObj)
-            }
-            // A new adapter is installed instead of notifying the old one; goToNext always reads
-            // answers from the current adapter.
-            adapter = SurveyQuestionAdapter(question, optionsList, context!!, this)
-            recycler.adapter = adapter
-
+                parsedOptions.add(mOptionObj)
+            }
+        } catch (e: JSONException) {
+            // The shown question and its answers stay, so the step can be tried again.
+            Log.e("Survey-Response", "Survey reply could not be read", e)
+            (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+            return
+        }
+        showQuestion(parsed, parsedOptions)
+    }
+
+    /**
+     * Copies a fully read reply into the shared question and optionsList, then updates the views.
+     */
+    private fun showQuestion(parsed: QuestionObj, parsedOptions: List<OptionObj>){
+        question.id = parsed.id
+        question.type = parsed.type
+        question.required = parsed.required
+        question.image = parsed.image
+        question.last = parsed.last
+        question.description = parsed.description
+        question.name = parsed.name
+        question.maximum = parsed.maximum
+        question.order = parsed.order
+        maximumAnswers = question.maximum
+
+        // Cleared before filling, so the previous question's options do not carry over.
+        optionsList.clear()
+        optionsList.addAll(parsedOptions)
+        currentAnswersCount = optionsList.count { it.type == "option" && it.checked }
+        questionLoaded = true
+
+        // On the last question the next button shows the done icon instead of the next icon.
+        if (question.last) {
+            mRootView!!.findViewById<ImageView>(R.id.button_next)
+                .setImageDrawable(context!!.getDrawable(R.drawable.iconsurveydone))
         } else {
-            (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
-            // After 2000 ms goToHome runs, and the safe cast makes this a no-op once the fragment
-            // is detached.
-            Handler().postDelayed({
-                (context as? UpdateActivity)?.goToHome()
-            }, 2000)
-        }
+            mRootView!!.findViewById<ImageView>(R.id.button_next)
+                .setImageDrawable(context!!.getDrawable(R.drawable.iconsurveynext))
+        }
+
+        // setupOrder reads question.order, so order must be assigned before this call.
+        setupOrder(question.order)
+
+        // A new adapter is installed instead of notifying the old one; goToNext always reads
+        // answers from the current adapter.
+        adapter = SurveyQuestionAdapter(question, optionsList, context!!, this)
+        recycler.adapter = adapter
     }
 
     private fun setupOrder(order: Int){
@@ -269,6 +304,11 @@
      * optional question sends even an empty array.
      */
     private fun goToNext(){
+        // Without a loaded question there is nothing to answer, so it is fetched again.
+        if(!questionLoaded){
+            downloadSurveys()
+            return
+        }
         val answers = adapter.getAnswers()
         if(question.required){
             if(answers.length() > 0){
@@ -301,8 +341,8 @@
                 (context as? UpdateActivity ?: return@Listener).hidePleaseWaitDialog()
                 Log.e("Survey-Response", response.toString())
                 // After the last question the reply is not parsed; SurveyActivity's back press is
-                // triggered instead.
-                if(question.last){
+                // triggered instead. Only an explicit refusal still goes to jsonParser.
+                if(question.last && response.optBoolean("access", true)){
                     (context as SurveyActivity).onBackPressed()
                 }else{
                     jsonParser(response)
@@ -321,6 +361,11 @@
      * like a forward step, so the question shown next is whatever the server returns.
      */
     private fun goToBack(){
+        // Without a loaded question there is nothing to step back from, so it is fetched again.
+        if(!questionLoaded){
+            downloadSurveys()
+            return
+        }
         val url = gConApp.settings.SERVER_URL + "survey/" + survey_id
         val params = JSONObject()
         params.put("user_id", user_id)
